When the last page of a post's comments has been loaded, the screen still schedules another fetch, probably with an empty or "null" cursor, and the loading indicator never goes away. Loading should stop, with the indicator hidden, once the server reports no further page.

Each successful response stores `count`, plus `end_cursor` from `page_info`, filters the edges into `comments`, rebinds the list, and then posts `fetchRunnable` on `fetchHandler` unconditionally. The only way the chain of page loads stops is a `JSONException`, which hides `loadingBar`. But the last page is not an error. The server marks it with `has_next_page` false and usually a null `end_cursor`. On Android, `getString` on a JSON null returns the text "null" rather than throwing, so `endCursor` becomes "null" and the next load is posted anyway. The runnable probably builds its request from `endCursor`, so it either refetches from the start, which appends duplicates unless repeated users are skipped, or fails in some other path. Either way the spinner stays visible.

The fix reads `page_info` once and decides from it whether another page exists: `has_next_page` must not be false and `end_cursor` must not be null. I use `optBoolean` with a default of true rather than `getBoolean`. A response without the flag then keeps today's behaviour instead of being turned into a `JSONException` that would hide the bar too early. `endCursor` is still assigned as before, so nothing else that reads it changes.

At the scheduling point, `lastFetchTime` is still stamped. The post of `fetchRunnable` only happens when a next page exists. Otherwise `loadingBar` is hidden, just as the exception path does, and the counters and list from that last page are kept. The comments describing the scheduling, including the header summary, need updating to say that the last page stops the loop. A test should feed a final page with `has_next_page` false and check that no runnable is posted and the bar is GONE. It should also check that a page with `has_next_page` true and a real cursor still posts after `REFRESH_INTERVAL_MS`.

Example: a final page with `has_next_page` false and `end_cursor` null. Today it gives `endCursor` = "null" and another delayed fetch. With the fix it gives no post and a hidden `loadingBar`. A middle page with `has_next_page` true and cursor "QVFB" behaves exactly as now.

@@ -3,8 +3,9 @@
  * data.shortcode_media.edge_media_to_parent_comment and stores the total count and end cursor on
  * the activity. Each comment is filtered by the activity's removeMyUser and skipRepeatedUsers
  * flags into comments and usernames. The list is then rebound with a new CommentAdapter, both
- * count texts are updated, and fetchRunnable is posted after REFRESH_INTERVAL_MS. A JSONException
- * instead hides loadingBar, so no further page is scheduled.
+ * count texts are updated, and fetchRunnable is posted after REFRESH_INTERVAL_MS while page_info
+ * reports a next page. On the last page, or on a JSONException, loadingBar is hidden instead and
+ * no further page is scheduled.
  */
 package app.ui;
 
@@ -38,8 +39,12 @@
             // totalComments stays a string as sent; it is parsed to double only when the texts are
             // built.
             activity.totalComments = commentsObject.getString("count");
-            activity.endCursor = commentsObject.getJSONObject("page_info")
-                    .getString("end_cursor");
+            JSONObject pageInfo = commentsObject.getJSONObject("page_info");
+            activity.endCursor = pageInfo.getString("end_cursor");
+            // The last page reports has_next_page false and usually a null end_cursor; either one
+            // means there is nothing more to load.
+            boolean hasNextPage = pageInfo.optBoolean("has_next_page", true)
+                    && !pageInfo.isNull("end_cursor");
             JSONArray edges = commentsObject.getJSONArray("edges");
 
             for (int i = 0; i < edges.length(); ++i) {
@@ -89,9 +94,14 @@
             stringBuilder.append(" Comentários carregados");
             textView.setText(stringBuilder.toString());
             // The load time is stamped, then the next load is posted REFRESH_INTERVAL_MS ms later, so
-            // each successful page schedules the following one.
+            // each successful page schedules the following one until the last page is reached.
             activity.lastFetchTime = System.currentTimeMillis();
-            activity.fetchHandler.postDelayed(activity.fetchRunnable, activity.REFRESH_INTERVAL_MS);
+            if (hasNextPage) {
+                activity.fetchHandler.postDelayed(activity.fetchRunnable, activity.REFRESH_INTERVAL_MS);
+            } else {
+                // All pages are loaded, so the loading view is hidden.
+                activity.loadingBar.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // No next page follows, so the loading view is hidden.
